Loading a page image from the page storage always decodes it at full resolution, even when the caller only wants a small preview. For a multi-page document this allocates far more bitmap memory than the screen needs.

Let callers say how large the loaded page image, original image or rotated original image needs to be, and give them a smaller bitmap that still covers that size. For the rotated image, the size describes the bitmap after rotation. A requested size whose width or height is not positive should be rejected when there is an image to decode. Calls that ask for no size must keep returning the full image, and stored data must not change.

Both `loadImage` and `loadOriginalImage` read the stored bytes and pass them to `BitmapFactory.decodeByteArray` with only an offset and a length. Without decoding options, the result has every pixel of the stored JPEG. A caller that wants a preview has no way to say so, because the only parameter of these two methods is the page id. It has to accept the full bitmap and scale it down afterwards, when the large allocation has already happened.

The cost is easy to work out. A stored image of 3000 by 4000 pixels takes 48,000,000 bytes in memory at four bytes per pixel. If the caller wants to fill a 300 by 400 preview, almost all of that is wasted, and the waste repeats for each page. `loadRotatedOriginalImage` is worse at its peak, because `rotateBitmap` produces a second bitmap while the first one is still alive.

`BitmapFactory` already solves the decoding half of this. With `inJustDecodeBounds` it reads the dimensions without allocating pixels, and with `inSampleSize` it decodes at a fraction of the resolution. So I add an optional `targetSize` to the three image loads and send all decoding through one private helper, `decodeImage`. `ImmutableSize` is already imported here and carries an integer width and height, so it suits the parameter and no new type is needed.

The alternative is to store a separate thumbnail under its own key when the image is stored. I reject it because it adds to the stored layout, leaves pages saved earlier without a thumbnail, and fixes one preview size for everyone. Another alternative is to decode fully and then scale the bitmap, but that keeps exactly the allocation I want to avoid. Reducing during the decode works for every page already in storage and writes nothing.

I have to choose what the size means. It could be an upper limit or a lower limit, and I take the lower limit: the reduced bitmap is still at least as wide and as high as requested whenever the stored image is. A view can then scale it down slightly without looking blurred. An upper limit would often return something smaller than the view and force it to scale up. An image that is already smaller than the request is decoded as it is and never enlarged.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. `calculateSampleSize` starts at 1 and doubles while both sides, divided by the doubled value, still reach the target. For 3000 by 4000 and a target of 300 by 400, a factor of 8 gives 375 by 500, which is enough. A factor of 16 would give a width of 187, which is too small, so the result is 8. The bitmap then takes 750,000 bytes instead of 48,000,000.

Rotation needs more care. The caller of `loadRotatedOriginalImage` thinks about the bitmap it receives, so the target has to describe the rotated result, while sampling happens before the rotation. For a quarter turn the target's width and height must therefore be swapped first. `getUnrotatedSize` does this when the angle is not a multiple of 180. That covers 90, 270 and negative quarter turns alike. I assume that angles are multiples of 90, which is probably what the image editor expects.

An example shows why the swap matters. Take a stored original of 4000 by 3000, an angle of 90 and a target of 1000 by 300. Without the swap the factor would be 4, the decoded bitmap 1000 by 750 and the rotated one 750 by 1000, which is narrower than requested. With the swap the decode target is 300 by 1000, the factor is 2, and the rotated bitmap is 1500 by 2000. That covers the request in both directions.

The swap needs the angle before the decode, whereas at present the image is decoded first and the angle resolved afterwards. I therefore load the raw bytes first, then resolve the angle, and then decode. A page with no stored original still returns null before the angle is looked up, so the existing comment remains true. Bytes that exist but cannot be decoded now cause one extra read of the stored angle when no angle is passed, and the result is still null. The precedence of an explicit angle over the stored one does not change.

A target with a zero or negative side has no useful meaning. It is also dangerous in the doubling loop: a zero width together with a zero height would satisfy the condition for ever larger factors until the multiplication overflows. `decodeImage` therefore throws an `IllegalStateException` before it reads the bounds. Because the check sits in the decoder, a page without stored bytes still gives null, whatever size is asked for. With both sides at least 1, the divisions eventually reach 0 and the loop ends.

Undecodable data needs no special branch. When the bounds pass fails, the platform reports -1 for the width and height. Divided by 2, that is 0 in integer arithmetic, which is below any positive target, so the factor stays 1. The second decode call then returns null, just as the plain call does for the same bytes. The comment in `loadImage` about the two meanings of null is therefore still correct for both paths.

Existing callers are unaffected. When `targetSize` is null, `decodeImage` makes the same three-argument `decodeByteArray` call as today. The parameter comes last and has a default, so `PageRepository`, which passes a page id and an angle to `loadRotatedOriginalImage`, still compiles and gets the full bitmap. `MultiPageImageCaptureScenario` calls `loadImage` with just the id and turns null into an exception, and that also works as before.

There is one trap for future callers. Pixel coordinates in a reduced bitmap are not those of the full image, so a page boundary measured against the full image cannot be applied to it directly. Cropping and saving should keep using the full load. I state this in the class comment next to the meaning of the target size, because it holds for all three methods and would be tedious to repeat on each.

The tests should pin down the arithmetic first, so `calculateSampleSize` is `internal`, like `convertBitmapToBytes` beside it. Useful cases are 3000 by 4000 with 300 by 400 giving 8, an exact fit such as 800 by 800 with 400 by 400 giving 2, an image smaller than the target giving 1, and bounds of -1 giving 1. A device test should cover the quarter-turn example, a load without a target that returns the full dimensions, and the exception for a zero width.

@@ -2,8 +2,9 @@
  * Turns typed page data (images, boundaries, sizes, counters and angles) into byte arrays and
  * back. The arrays are kept in a raw page storage under a page id and a fixed string key. Numbers
  * are packed with ByteBuffer, whose default order is big-endian. Bitmaps are exported to JPEG
- * through the imaging API that the image editor lends out, and decoded with BitmapFactory. Each
- * load checks the stored length against the matching size constant and gives null, or
+ * through the imaging API that the image editor lends out, and decoded with BitmapFactory, either
+ * at full size or reduced towards a target size. Each load of packed numbers checks the stored
+ * length against the matching size constant and gives null, or
  * DocumentSize.ANY, when the bytes are missing or of another length. A store and its load must
  * agree on key and layout, so changing one means changing both.
  */
@@ -27,6 +28,12 @@
 /**
  * Wraps the raw page storage; ids returned by create or list are the ones every other method
  * expects as its id argument.
+ *
+ * The image loads accept an optional target size. Without it the stored image is decoded at full
+ * size. With it the image may be decoded at a reduced scale, but never below the target width or
+ * height, and an image already smaller than the target is not enlarged. Pixel coordinates in a
+ * reduced bitmap differ from those in the full image, so boundaries measured on the full image
+ * can't be applied to it directly.
  */
 class TypedPageStorage(
     private val rawPageStorage: MultiPageImageCaptureScenario.PageStorage,
@@ -68,12 +75,15 @@
         return ImageCaptureScenario.DocumentSize.ANY
     }
 
-    @WorkerThread
-    fun loadImage(id: String): Bitmap? {
+    /**
+     * Loads the page image, reduced towards targetSize when one is given.
+     */
+    @WorkerThread
+    fun loadImage(id: String, targetSize: ImmutableSize? = null): Bitmap? {
         val bytes = rawPageStorage.load(id, IMAGE_KEY)
         // decodeByteArray gives null when the bytes are not a decodable image, so a null result
         // means either nothing stored or undecodable data.
-        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return bytes?.let { decodeImage(it, targetSize) }
     }
 
     @WorkerThread
@@ -101,21 +111,35 @@
     @WorkerThread
     fun loadOriginalBoundary(id: String): List<ImmutablePoint>? = loadBoundary(id, ORIGINAL_BOUNDARY_KEY)
 
-    @WorkerThread
-    fun loadOriginalImage(id: String): Bitmap? {
+    /**
+     * Loads the original image without rotation, reduced towards targetSize when one is given.
+     */
+    @WorkerThread
+    fun loadOriginalImage(id: String, targetSize: ImmutableSize? = null): Bitmap? {
         val bytes = rawPageStorage.load(id, ORIGINAL_IMAGE_KEY)
-        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    }
-
-    @WorkerThread
-    fun loadRotatedOriginalImage(id: String, rotationAngle: Int? = null): Bitmap? {
+        return bytes?.let { decodeImage(it, targetSize) }
+    }
+
+    /**
+     * Loads the original image and rotates it. The target size, when given, describes the bitmap
+     * after the rotation.
+     */
+    @WorkerThread
+    fun loadRotatedOriginalImage(
+        id: String,
+        rotationAngle: Int? = null,
+        targetSize: ImmutableSize? = null
+    ): Bitmap? {
         // A page without a stored original image gives null before any angle is looked up; the
         // caller owns the returned bitmap.
-        var image = loadOriginalImage(id) ?: return null
+        val bytes = rawPageStorage.load(id, ORIGINAL_IMAGE_KEY) ?: return null
         // An explicit angle wins over the stored one, and with neither, 0 is used. For example,
         // passing no argument with a stored 90 rotates by 90, while no argument and nothing stored
         // returns the decoded image unrotated.
         val angle = rotationAngle ?: loadRotationAngle(id) ?: 0
+        // The image is reduced before it is rotated, so the target has to be turned back to the
+        // orientation of the stored image first.
+        var image = decodeImage(bytes, getUnrotatedSize(targetSize, angle)) ?: return null
         if (angle != 0) {
             val rotatedImage = imageEditor.rotateBitmap(image, angle)
             // The unrotated bitmap is recycled once the rotated one exists, so only the returned
@@ -268,6 +292,48 @@
         }
     }
 
+    /**
+     * Gives the largest power of two by which both sides can be divided without falling below the
+     * target size, or 1 when the image can't be reduced. Both target sides must be positive.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, targetSize: ImmutableSize): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(bytes: ByteArray, targetSize: ImmutableSize?): Bitmap? {
+        if (targetSize == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        if (targetSize.width <= 0 || targetSize.height <= 0) {
+            throw IllegalStateException(
+                "target size isn't positive"
+            )
+        }
+        // The first pass reads only the dimensions and allocates no pixels. Undecodable bytes
+        // report -1 for both sides, which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // A quarter turn in either direction swaps width and height; a half turn keeps them.
+    private fun getUnrotatedSize(size: ImmutableSize?, angle: Int): ImmutableSize? {
+        if (size == null || angle % HALF_TURN_DEGREES == 0) {
+            return size
+        }
+        return ImmutableSize(size.height, size.width)
+    }
+
     private fun getImageBytes(image: Bitmap?): ByteArray? {
         if (image == null) {
             return null
@@ -295,6 +361,10 @@
         private const val DOCUMENT_SIZE_BYTES = 8
         private const val DOCUMENT_SIZE_KEY = "document_size"
         private const val FLOAT_BYTES = 4
+        /**
+         * Rotations by a multiple of this angle keep width and height in place.
+         */
+        private const val HALF_TURN_DEGREES = 180
         private const val IMAGE_KEY = "image"
         private const val INDEX_KEY = "index"
         private const val INTEGER_BYTES = 4
